The order detail tests leave two status-driven buttons unchecked. Rejecting a pending order with 拒绝 is never tried, so nothing shows that it reaches the server or that a reopened detail stops offering 接单. After grabbing a hall order, only the state text is checked, not whether the buttons switch to the accepted layout. Both should be covered.

The hall part of the status test opens order 1008 with type "1", taps 抢单 and confirms. It then checks two things: the server row now has servicerId "1", and tvState reads 待服务. The buttons are never read after the grab. In the 接单 flow for 1002, the same 待服务 state comes with 去服务 on tvPay and a hidden tvDetail. A hall detail could refresh its state text yet keep 抢单 on the pay button, and the test would still pass. Since the test is about buttons following the status, I add the two button reads right after the state check.

The second gap is 拒绝. On a pending order it is the other action besides 接单, and it changes the order on the server just as 接单 does. No test taps it and confirms. I write a separate test for it. Putting it into the status test would not work, because that test accepts 1002, and an accepted order no longer shows 拒绝.

I don't want the test to rely on the exact status code that rejection writes. So it reads the stored status of 1002 before opening the detail. After the tap and confirmDialog(), it requires that the status differs from that value and also differs from "2", which is what 接单 writes. That separates "nothing happened" from "it was accepted by mistake" without pinning a code this class has no other view of. For the screen, I open a fresh detail of 1002 instead of reading the old one. What the user sees after coming back comes from the server row, and a fresh screen checks exactly that. On the reopened detail, tvPay must not read 接单 and tvDetail must not read 拒绝. I compare with assertFalse and do not require empty text, because tvDetail is reused for other actions (on an in-service order it opens the append screen), so a rejected order may put some other label there.

The new test starts with login(), like all the others that touch orders except the close-before-replies check. The server fixture is probably rebuilt for each test, so 1002 is pending again even though the status test accepts it. If that turns out to be false, the first assertEquals on 拒绝 fails at once and says why, which makes the assumption visible.

Two examples. Grabbing 1008 today passes once tvState is 待服务, whatever tvPay shows. With the change it also needs tvPay to read 去服务 and text(hall, R.id.tvDetail) to return "". For rejection, suppose 1002 is stored with its pending code. Rejecting must store a different code that is not "2". The reopened screen then offers neither 接单 nor 拒绝. If the tap only closed the dialog, the stored status would equal the value read before and the first assertFalse would fail.

@@ -89,6 +89,9 @@
         // Grabbing from the hall writes servicerId "1", the uid used by login().
         assertEquals("1", server.find("orders", "orderId", "1008").get("servicerId").getAsString());
         assertEquals("待服务", text(hall, R.id.tvState));
+        // A grabbed order has the same buttons as an accepted one: 去服务, and no 拒绝.
+        assertEquals("去服务", text(hall, R.id.tvPay));
+        assertEquals("", text(hall, R.id.tvDetail));
     }
 
     @Test
@@ -152,6 +155,26 @@
     }
 
     @Test
+    public void rejectingAPendingOrderActsOnTheServer() {
+        login();
+        String before = server.find("orders", "orderId", "1002").get("status").getAsString();
+        ContainerActivity detail = open("1002", null);
+        assertEquals("拒绝", text(detail, R.id.tvDetail));
+
+        click(detail.findViewById(R.id.tvDetail));
+        confirmDialog();
+        // Rejecting changes the stored status, but not to "2", which is what 接单 writes.
+        String after = server.find("orders", "orderId", "1002").get("status").getAsString();
+        assertFalse(before.equals(after));
+        assertFalse("2".equals(after));
+
+        // A freshly opened detail no longer offers to take or reject the order.
+        ContainerActivity reopened = open("1002", null);
+        assertFalse("接单".equals(text(reopened, R.id.tvPay)));
+        assertFalse("拒绝".equals(text(reopened, R.id.tvDetail)));
+    }
+
+    @Test
     public void aDetailThatCameAfterClosingIsDropped() {
         Bundle args = new Bundle();
         args.putString("orderId", "1002");
